The deposit layout lets a user pick 50, 100 or 150 or type another amount, but it never says which amount is chosen. A screen only learns which button was tapped. It has to translate that into money itself, remember the selection, and combine it with a separate callback for the typed value.

The layout should provide the amount currently chosen, or none when nothing valid is chosen. It should also tell the screen once each time that amount changes, after its own sections have been updated. Existing callbacks must keep working, and saved-card-only mode should count as having no amount.

The quick-amount buttons report through quickSelectionCallback, and what they report is a QuickSelectionAmountType. The four click listeners do nothing else. The screen then calls updateQuickSelectionType, which restyles the buttons and shows or hides the two sections, but the quickSelectionType argument is used only during that call and is not stored. Once the method returns, the view has no record of which amount is selected.

The typed amount takes a separate route. inputOtherValueCallbackListener assigns the caller's function directly to inputOtherAmount.pointValueCallback, so the typed value reaches whoever registered there and nobody else. A screen that needs the amount to pay must therefore map AMOUNT_50, AMOUNT_100 and AMOUNT_150 to numbers, keep the last selected type, and choose between that number and the typed value. The class is used both on a lottery deposit screen and on an installment detail screen, so I prefer to have this rule in the view rather than in each screen.

Two examples show the gap. With AMOUNT_100 tapped and then applied, the screen today receives the type AMOUNT_100, and the input is hidden and zeroed, so no value in the view says 100. With OTHER applied and 75.50 typed, the typed-value callback can deliver 75.50. If the screen then switches to AMOUNT_50, however, the 75.50 that it remembers is stale, and the screen has to know that it must ignore it.

I want one nullable BigDecimal that answers the question in every state. It is 50, 100 or 150 for a fixed button, the typed value for OTHER when that value is above zero, and null otherwise. Returning zero for "nothing chosen" is the obvious alternative, but then every caller has to repeat the positive check. Null says directly that there is nothing to pay yet.

The numbers need a home, and the code suggests where. The click listeners and the styling calls each spell out the same four type and button pairs. If I add a third list for the amounts, all three have to be kept in step by hand. I put type, button and fixed amount into a single list called quickSelectionOptions, and let the listeners, the styling and the amount lookup all read from it. OTHER has a null fixed amount because its value comes from the input. The order of the entries follows the present order, starting with tvLoadMoneyOthers.

Initialization order matters here. Property initializers and init blocks run in textual order, so the list has to sit below binding and above the init block that calls setClickListeners. The comment on that block currently names only binding, so I extend it to cover the list. The selected type and the last reported amount are plain fields declared further up, which keeps their initializers from running after init.

The view also has to hear about typed changes itself, and pointValueCallback holds only one function. If the view and a screen both assigned it, the later assignment would silently win. I therefore let the view own that slot from init onwards and keep the caller's function in a private field that the view invokes first. inputOtherValueCallbackListener keeps its signature and its documented rule that each call replaces the previous receiver. The assignment is probably to an ordinary property with no side effect, but that is worth confirming in the input component.

The timing of the report needs care. Leaving OTHER zeroes the input, and setting a value from code may well trigger the input's callback. If the view reported from there without a condition, the screen could be told about a new amount before the card section had been updated. So updateQuickSelectionType stores the new type first, and the input handler reports only while the stored type is OTHER. The report for a change of selection comes last, after checkCardLayoutVisibility and clearCardData.

Inside that handler I use the value that is passed in and do not call getValue again. I would have to check whether the input updates its stored value before or after it invokes the callback, and using the argument removes that dependency. The public getter does read getValue, because there it answers a question asked at some later moment.

Reports should describe changes, so I remember the last reported amount and skip a report that equals it. BigDecimal.equals treats 75 and 75.00 as different because their scales differ, so typing trailing zeros would look like a change. compareValues uses the natural ordering, where those two are equal, and it also accepts null on either side. A screen that sets its callback after a selection was already made does not get a replay; it can read the current amount once and then follow the changes.

Under the new lines the second example runs as follows. Applying OTHER on a fresh view gives no amount, and nothing is reported because null was already the state. When the input delivers 75.50, the screen is told 75.50. Applying AMOUNT_50 then zeroes the input, the handler stays silent about the deposit amount because the stored type is already AMOUNT_50, and a single report of 50 follows at the end. Applying null after that reports null.

Two other methods affect the amount. clearOtherAmount zeroes the field, so with OTHER selected it has to lead to a null report even if the input does not announce a value set from code. With a fixed button selected, the same call leaves the amount alone and reports nothing. setMoneyLayoutForOnlySavedCards hides llDepositMoney and zeroes the input through initView. A fixed amount left over from before would be misleading there, so I drop the stored selection ahead of initView and report null afterwards. The rest of that method, including the rerun of initView, keeps its order.

I leave the screens alone. Tapping a button still only reports the type, and the styling still waits for updateQuickSelectionType. Letting the view select by itself would be shorter for new screens, but a screen may well decide not to apply a tap, and the present contract allows that. The new callback is optional and starts as null, so a screen that does not set it sees no difference.

A test should apply each type in turn and check the amount: 50, 100, 150, and null for both OTHER with an empty field and a null selection. It should check that going from OTHER with 75.50 to AMOUNT_50 yields exactly one report, and that the card section is already visible when that report arrives. It should also check that 75 followed by 75.00 is reported once, and that a receiver registered through inputOtherValueCallbackListener still gets every typed value. The last cases are clearOtherAmount under OTHER and under AMOUNT_100, and the switch to saved cards only with an amount already chosen.

@@ -3,8 +3,10 @@
  * quick-amount buttons, a free-amount input and an embedded payment card view. Tapping an amount
  * button changes nothing by itself; it only reports the tapped type through
  * quickSelectionCallback. Button styling, the free-amount input and the card section change only
- * when updateQuickSelectionType is called. Most card-related methods pass listeners and data
- * straight to the embedded cardLayout. setMoneyLayoutForOnlySavedCards switches to a
+ * when updateQuickSelectionType is called. getDepositAmount gives the amount currently chosen by
+ * button or typed by hand, and depositAmountCallback reports each change of it. Most card-related
+ * methods pass listeners and data straight to the embedded cardLayout.
+ * setMoneyLayoutForOnlySavedCards switches to a
  * saved-card-only mode and reruns the view setup so the payment title changes.
  */
 package tr.com.seldefen.pazarama.components
@@ -65,6 +67,28 @@
      * Receives the type of whichever quick-amount button was tapped.
      */
     var quickSelectionCallback: ((QuickSelectionAmountType) -> Unit)? = null
+    /**
+     * Receives the chosen deposit amount each time it changes, or null when no valid amount is
+     * chosen any more. Setting it does not replay the current amount; getDepositAmount returns
+     * that.
+     */
+    var depositAmountCallback: ((BigDecimal?) -> Unit)? = null
+
+    /**
+     * The type last applied by updateQuickSelectionType, not the one last tapped.
+     */
+    private var selectedQuickType: QuickSelectionAmountType? = null
+
+    /**
+     * Kept so that reportDepositAmount can skip a report that would repeat the previous one.
+     */
+    private var lastReportedAmount: BigDecimal? = null
+
+    /**
+     * The receiver set through inputOtherValueCallbackListener. The input has room for a single
+     * callback, which observeOtherAmount takes, so typed values are forwarded from there.
+     */
+    private var otherValueCallback: ((BigDecimal?) -> Unit)? = null
 
     /**
      * Inflated with attachToParent true, so the layout's views become children of this
@@ -74,12 +98,49 @@
         PzComponentHasoDepositMoneyLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Kotlin runs property initializers and init blocks in textual order, so binding must stay
-     * declared above this block. Otherwise initView would touch an uninitialized binding.
+     * One quick-amount button. fixedAmount is null for OTHER, whose amount comes from the input.
+     */
+    private class QuickSelectionOption(
+        val type: QuickSelectionAmountType,
+        val button: TextView,
+        val fixedAmount: BigDecimal?
+    )
+
+    /**
+     * The single list of buttons that click handling, styling and the amount lookup all use.
+     */
+    private val quickSelectionOptions = listOf(
+        QuickSelectionOption(
+            type = QuickSelectionAmountType.OTHER,
+            button = binding.tvLoadMoneyOthers,
+            fixedAmount = null
+        ),
+        QuickSelectionOption(
+            type = QuickSelectionAmountType.AMOUNT_50,
+            button = binding.tvLoadMoney50,
+            fixedAmount = BigDecimal.valueOf(50)
+        ),
+        QuickSelectionOption(
+            type = QuickSelectionAmountType.AMOUNT_100,
+            button = binding.tvLoadMoney100,
+            fixedAmount = BigDecimal.valueOf(100)
+        ),
+        QuickSelectionOption(
+            type = QuickSelectionAmountType.AMOUNT_150,
+            button = binding.tvLoadMoney150,
+            fixedAmount = BigDecimal.valueOf(150)
+        )
+    )
+
+    /**
+     * Kotlin runs property initializers and init blocks in textual order, so binding and
+     * quickSelectionOptions must stay declared above this block. Otherwise initView and
+     * setClickListeners would touch uninitialized properties.
      */
     init {
         initView()
         setClickListeners()
+        observeOtherAmount()
     }
 
     private fun getAppTextKeys(): PzRemoteTextKeysConfig = PzDataManager.pazaramaAppTextKeys
@@ -153,18 +214,9 @@
      * call.
      */
     private fun setClickListeners() {
-        binding.apply {
-            tvLoadMoneyOthers.setOnClickListener {
-                quickSelectionCallback?.invoke(QuickSelectionAmountType.OTHER)
-            }
-            tvLoadMoney50.setOnClickListener {
-                quickSelectionCallback?.invoke(QuickSelectionAmountType.AMOUNT_50)
-            }
-            tvLoadMoney100.setOnClickListener {
-                quickSelectionCallback?.invoke(QuickSelectionAmountType.AMOUNT_100)
-            }
-            tvLoadMoney150.setOnClickListener {
-                quickSelectionCallback?.invoke(QuickSelectionAmountType.AMOUNT_150)
+        quickSelectionOptions.forEach { option ->
+            option.button.setOnClickListener {
+                quickSelectionCallback?.invoke(option.type)
             }
         }
     }
@@ -284,41 +336,42 @@
      * With OTHER, the OTHER button is highlighted and both the input and the card section are
      * shown. With AMOUNT_100, only that button is highlighted, the input is hidden and zeroed, and
      * the card section is shown. With null, nothing is highlighted, both sections are hidden and
-     * the typed card data is cleared.
+     * the typed card data is cleared. The type is stored before the input is zeroed, and a changed
+     * amount is reported last, when both sections are already up to date.
      */
     fun updateQuickSelectionType(quickSelectionType: QuickSelectionAmountType?) {
-        binding.apply {
+        selectedQuickType = quickSelectionType
+        quickSelectionOptions.forEach { option ->
             updateQuickSelectionButton(
-                view = tvLoadMoneyOthers,
-                buttonType = QuickSelectionAmountType.OTHER,
+                view = option.button,
+                buttonType = option.type,
                 selectedType = quickSelectionType
             )
-            updateQuickSelectionButton(
-                view = tvLoadMoney50,
-                buttonType = QuickSelectionAmountType.AMOUNT_50,
-                selectedType = quickSelectionType
-            )
-            updateQuickSelectionButton(
-                view = tvLoadMoney100,
-                buttonType = QuickSelectionAmountType.AMOUNT_100,
-                selectedType = quickSelectionType
-            )
-            updateQuickSelectionButton(
-                view = tvLoadMoney150,
-                buttonType = QuickSelectionAmountType.AMOUNT_150,
-                selectedType = quickSelectionType
-            )
-            checkCustomAmountView(quickSelectionType == QuickSelectionAmountType.OTHER)
-            checkCardLayoutVisibility(quickSelectionType != null)
-            clearCardData(quickSelectionType == null)
-        }
+        }
+        checkCustomAmountView(quickSelectionType == QuickSelectionAmountType.OTHER)
+        checkCardLayoutVisibility(quickSelectionType != null)
+        clearCardData(quickSelectionType == null)
+        reportDepositAmount(getDepositAmount())
     }
 
     /**
      * The callback is assigned rather than added, so each call replaces the previous receiver.
      */
     fun inputOtherValueCallbackListener(callback: (value: BigDecimal?) -> Unit) {
-        binding.inputOtherAmount.pointValueCallback = callback
+        otherValueCallback = callback
+    }
+
+    /**
+     * Forwards every value to the registered receiver, but lets it count as the deposit amount
+     * only while OTHER is selected. Zeroing the input for another selection reports nothing here.
+     */
+    private fun observeOtherAmount() {
+        binding.inputOtherAmount.pointValueCallback = { value ->
+            otherValueCallback?.invoke(value)
+            if (selectedQuickType == QuickSelectionAmountType.OTHER) {
+                reportDepositAmount(resolveDepositAmount(value))
+            }
+        }
     }
 
     private fun updateQuickSelectionButton(
@@ -337,10 +390,34 @@
         (binding.inputOtherAmount.getValue() ?: BigDecimal.ZERO) > BigDecimal.ZERO
 
     /**
-     * Zeroes the amount without hiding the field.
+     * Zeroes the amount without hiding the field. With OTHER selected, no amount is chosen
+     * afterwards.
      */
     fun clearOtherAmount() {
         binding.inputOtherAmount.setValue(BigDecimal.ZERO)
+        reportDepositAmount(getDepositAmount())
+    }
+
+    /**
+     * The amount of the selected button, or the typed amount under OTHER. Null when nothing is
+     * selected or the typed amount is not strictly positive.
+     */
+    fun getDepositAmount(): BigDecimal? =
+        resolveDepositAmount(binding.inputOtherAmount.getValue())
+
+    private fun resolveDepositAmount(otherAmount: BigDecimal?): BigDecimal? =
+        if (selectedQuickType == QuickSelectionAmountType.OTHER)
+            otherAmount?.takeIf { it > BigDecimal.ZERO }
+        else
+            quickSelectionOptions.find { it.type == selectedQuickType }?.fixedAmount
+
+    /**
+     * compareValues ignores scale and accepts nulls, so 75 followed by 75.00 is reported once.
+     */
+    private fun reportDepositAmount(amount: BigDecimal?) {
+        if (compareValues(amount, lastReportedAmount) == 0) return
+        lastReportedAmount = amount
+        depositAmountCallback?.invoke(amount)
     }
 
     /**
@@ -382,7 +459,8 @@
     /**
      * Shows the card section directly instead of through updateQuickSelectionType, and hides the
      * amount row and the switch text. The flag must be set before initView so the installment
-     * title is chosen. initView also zeroes the amount input.
+     * title is chosen. initView also zeroes the amount input. With the amount row hidden, any
+     * earlier selection is dropped, so no deposit amount is chosen.
      */
     fun setMoneyLayoutForOnlySavedCards() {
         binding.apply {
@@ -392,7 +470,9 @@
             cardLayout.binding.selectedCard.show()
             llDepositMoney.hide()
             tvPayWithOtherCardOrSavedCard.hide()
+            selectedQuickType = null
             initView()
+            reportDepositAmount(null)
         }
     }
 
